The token screen tests stop halfway through several flows. Pinning a token is checked, but unpinning never is, so a pin that cannot be undone would go unnoticed. Showing a hidden token again is confirmed only by its name in the list, not by what is stored. The Withdraw picker is opened and its list checked, but no token is tapped. On the Receive screen opened from a token's own page, only the address is awaited, and Copy and Share are never used. Cover these missing halves and keep every existing check at least as strict.

The token tests follow each flow up to its first success and then move on. The options test hides BNB, pins ETH and shows BNB again, but it ends once the name "BNB (BNB)" is back in the list. The Withdraw picker test ends on a negative check about two ERC20 tokens. The Receive test ends when the TON address appears. In each case the second half of what a user does has no assertion behind it.

The pin is the clearest gap. After the tap on tokenOptionCellImageAttach, the test waits for a row with tokenId "ETH" and isAttached true, then for "Ether (ETH)" to lead the reloaded list. Nothing in this flow taps that image again. If the tap handler always wrote true instead of flipping the value, every one of these checks would still pass, and users would be left with a pin they cannot take off.

I want unpinning in its own test instead of at the end of hideShowAndPinTokens. That test already carries the hide and show story, and a failure late in a long test is harder to read. A separate test also starts from a fresh user, so the order of the list before any pin is available for comparison, and that order is exactly what unpinning should bring back.

The new test records tokenNames() once ETH is on screen, then runs the same round twice, first expecting attached to be true and then false. After the first round ETH must be on top. After the second, the whole list must equal the recorded one. Comparing the whole list is stronger than checking that ETH is no longer first, because it also catches a token that drops to the bottom instead of returning to its own place.

Take a starting list of "Toncoin (TON)", "Ether (ETH)", "BNB (BNB)". The index of ETH is 1, so the opening assertion holds. After the first tap, firstOrNull() gives "Ether (ETH)", and after the second the list must be those three names in that order again. With a handler that can only pin, today's checks succeed, while the new test fails in the second round, because no ETH row with isAttached false ever turns up.

The opening assertion matters because the test would prove little if ETH already led the list. Requiring indexOf to be greater than 0 rejects both bad starts: 0 when ETH is already first, and -1 when it is missing. I am assuming that a new user's list keeps a stable order between reloads, which is probably so since nothing in the test changes balances. The final comparison sits inside waitUntil, so a slow reload alone does not break it.

The stored state deserves the same care. The present wait looks for a BNB row that is not enabled and an ETH row that is attached, but it ignores the other flag of each. I want one helper, waitForStored, that names the token and both flags. BNB must then be disabled and not attached, and ETH must be attached and still enabled. A tap that changed the wrong flag as well as the right one would now be caught.

Both original conditions remain, so nothing gets looser. They are now two waits in a row instead of one wait on both, and that is equivalent here, because both taps have happened before the first wait and no step between the waits undoes either. I keep the any test over the rows from getAllByUid instead of picking a single row, so the helper makes no new assumption about how many rows a token has.

When BNB is checked again, the test currently closes the options screen straight away and relies on the list. Waiting for the stored row first separates two failures: the choice was not saved, or it was saved and the list did not use it. It also means the screen is not closed before the write has landed. After BNB is back, I also assert that ETH is still first, since showing one token should not disturb another token's pin.

The Main and Tokens taps that reload the list appear twice already and would appear again in the new test. A small reopenTokenList helper says why those two taps go together. The comment above the first use still holds, because the list is loaded again when its page is opened. I leave the opening and closing of the options screen written out, as the test that uses it needs the screen at different moments.

For Withdraw, the test waits for "Toncoin (TON)" and then asserts that the two ERC20 tokens are absent. The remaining step is to tap Toncoin, expect DirectionListActivity, close it and land in UserAreaActivity. I expect the withdrawal screen to return past the picker in the same way the deposit screen probably does, and that is worth pinning down. If the picker stayed underneath, the class name of the current screen would be SelectTokenActivity and the assertion would fail.

For Receive, Copy and Share are exercised only on the screen reached through the picker, with the "usdt_bep20" address. The screen reached from the token page's own button is checked only for showing the "ton" address. Suppose Copy there handed over the BEP20 address from the earlier visit. The current test passes, because the right address is displayed, yet the user would paste the wrong one. Moving the checks into checkCopyAndShare lets both entries meet the same demands.

Running those checks twice brings a trap with the toast. getTextOfLatestToast would still return "Copied" from the first visit even if the second Copy showed nothing. The helper therefore calls ShadowToast.reset() before tapping, so the toast it reads has to come from this tap. The clipboard needs no such reset as long as the two addresses differ, so I assert that they do before running the second round. Each Share call takes one started activity off the queue, so the second call reads its own chooser.

I considered looping over more tokens on the Receive screen, but the two server ids already used there, "usdt_bep20" and "ton", cover both ways in, and further ids would only be guesses on my side. The header comment should mention unpinning so that it describes what the class covers. All of this stays inside the tests: no screen, stored value or visible text changes, and the existing assertions keep their expected values, including "Copied" and the share text.

@@ -1,7 +1,7 @@
 /*
  * Checks the token screens under Robolectric against TestServer. It covers the token page with its
- * balance, history and action buttons; the options screen that hides, shows and pins tokens per
- * chain; the token picker each action opens; and the Receive screen with its copy and share
+ * balance, history and action buttons; the options screen that hides, shows, pins and unpins tokens
+ * per chain; the token picker each action opens; and the Receive screen with its copy and share
  * actions. Most checks tap by visible text, then compare the view tree's texts, the started
  * intents, the clipboard, toasts and the tokens table. Hidden and pinned states are written to the
  * database and show in the token list only after its page is opened again.
@@ -125,17 +125,13 @@
         // The attach image pins ETH.
         user.row("Ether (ETH)").findViewById<ImageView>(R.id.tokenOptionCellImageAttach).performClick()
         // Both changes are written to the tokens table as BNB disabled and ETH attached.
-        waitUntil("both stored") {
-            DBProvider.tokensDao!!.getAllByUid(user.uid).let { rows ->
-                rows.any { it.tokenId == "BNB" && !it.isEnabled } && rows.any { it.tokenId == "ETH" && it.isAttached }
-            }
-        }
+        user.waitForStored("BNB", enabled = false, attached = false)
+        user.waitForStored("ETH", enabled = true, attached = true)
         options.finishFragment()
         idle()
 
         // The token list is loaded again when its page is opened.
-        user.click("Main")
-        user.click("Tokens")
+        user.reopenTokenList()
         // The pinned token comes first once the list is reloaded.
         waitUntil("the pinned token on top") { user.tokenNames().firstOrNull() == "Ether (ETH)" }
         // A disabled token is left out of the list.
@@ -143,12 +139,37 @@
 
         user.click("Add tokens")
         user.row("BNB (BNB)").checkCell()!!.performClick()
-        user.screen.finishFragment()
-        idle()
-        user.click("Main")
-        user.click("Tokens")
-        // Checking BNB again brings it back after the reload.
+        user.waitForStored("BNB", enabled = true, attached = false)
+        user.screen.finishFragment()
+        idle()
+        user.reopenTokenList()
+        // Checking BNB again brings it back after the reload, and ETH stays pinned.
         user.waitFor("BNB (BNB)")
+        assertEquals("Ether (ETH)", user.tokenNames().first())
+    }
+
+    @Test
+    fun unpinningPutsTheTokenBackInItsPlace() {
+        val user = WalletUser().launch().awaitOwnTokens()
+        user.waitFor("Ether (ETH)")
+        val before = user.tokenNames()
+        // indexOf gives -1 for a missing token, so ETH must be listed, and below the top.
+        assertTrue("ETH starts below the top: $before", before.indexOf("Ether (ETH)") > 0)
+
+        // The same image pins the token on the first tap and unpins it on the second.
+        for (attached in listOf(true, false)) {
+            user.click("Add tokens")
+            user.waitForScreen<TokenOptionsActivity>()
+            user.row("Ether (ETH)").findViewById<ImageView>(R.id.tokenOptionCellImageAttach).performClick()
+            user.waitForStored("ETH", enabled = true, attached = attached)
+            user.screen.finishFragment()
+            idle()
+            user.reopenTokenList()
+            // Pinned, ETH leads the list; unpinned, the whole list is in its first order again.
+            waitUntil("the list with ETH attached=$attached") {
+                user.tokenNames().let { if (attached) it.firstOrNull() == "Ether (ETH)" else it == before }
+            }
+        }
     }
 
     @Test
@@ -171,6 +192,12 @@
         user.waitFor("Toncoin (TON)")
         // The Withdraw picker leaves out both ERC20 tokens.
         assertFalse(user.shows("Ether (ETH)") || user.shows("USD Coin ERC20 (USDC)"))
+        user.click("Toncoin (TON)")
+        user.waitForScreen<DirectionListActivity>()
+        user.screen.finishFragment()
+        idle()
+        // Closing the withdrawal screen returns past the picker as well.
+        assertEquals("UserAreaActivity", user.screen.javaClass.simpleName)
     }
 
     @Test
@@ -185,18 +212,7 @@
         assertTrue(address.startsWith("0x"))
         user.waitFor(address)
 
-        user.click("Copy")
-        val clipboard = user.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Copy also shows a toast, which must be the latest one.
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-
-        user.click("Share")
-        val chooser = shadowOf(user.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and its text is the address.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(address, share.getStringExtra(Intent.EXTRA_TEXT))
+        user.checkCopyAndShare(address)
 
         // The token page's Receive opens the same screen for its own token.
         user.screen.finishFragment()
@@ -207,7 +223,44 @@
         // picker.
         user.root.findViewById<View>(R.id.tokenPageImageReceive).performClick()
         user.waitForScreen<ShareTokenActivity>()
-        user.waitFor(server.address(user.uid, "ton"))
+        val tonAddress = server.address(user.uid, "ton")
+        user.waitFor(tonAddress)
+        // The addresses differ, so an address left over from the first screen cannot pass for TON's.
+        assertFalse(tonAddress == address)
+        user.checkCopyAndShare(tonAddress)
+    }
+
+    /** Taps Copy, then Share, on the open Receive screen; both must hand over [address]. */
+    private fun WalletUser.checkCopyAndShare(address: String) {
+        // Earlier toasts are forgotten, so the one read below comes from this tap.
+        ShadowToast.reset()
+        click("Copy")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copy also shows a toast, which must be the latest one.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+
+        click("Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent in EXTRA_INTENT, and its text is the address.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(address, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Waits until the tokens table holds the user's token with exactly these two flags. */
+    private fun WalletUser.waitForStored(tokenId: String, enabled: Boolean, attached: Boolean) {
+        waitUntil("$tokenId stored with enabled=$enabled, attached=$attached") {
+            DBProvider.tokensDao!!.getAllByUid(uid).any {
+                it.tokenId == tokenId && it.isEnabled == enabled && it.isAttached == attached
+            }
+        }
+    }
+
+    /** Leaves the token list and opens it again, which reloads it. */
+    private fun WalletUser.reopenTokenList() {
+        click("Main")
+        click("Tokens")
     }
 
     /** Token names in the token list, top to bottom. */
